The Solr mediator's transform takes a parameter called listOfDataObjects, yet it only understands a single map of field values. When a reader hands over several records together as a collection of maps, the whole batch is dropped without a trace and nothing reaches the index. We want a collection of maps to be accepted as well, giving one update or delete per map, in the order the collection yields them. A single map must behave exactly as it does today, and input or elements that are not maps should still be ignored. The method's documentation should describe both accepted forms.

The transform method has a parameter named listOfDataObjects, but its only branch on that object's type tests whether it is a Map. If it is, the map is converted to a SolrInputDocument, wrapped in a SolrDocumentDataObject together with the id field name, marked 'D' or 'U' according to deleteFlag, and queued through addSolrInputDocDataObjects. Anything else falls through to the exit trace. The comment above the test says as much: such input is ignored silently and no data object is added.

That makes a collection of maps the awkward case. It holds perfectly usable records, and both the parameter name and the queueing call suggest that more than one object per load step is reasonable, yet a java.util.List of maps is not a Map and so vanishes. An unsupported type that carries no field values is harmless to skip, but here real data is lost without an exception, and whoever runs the load has little to go on.

I want the collection case to mean exactly "each map, handled as if it had been passed by itself". The surest way to get that is to have one piece of code that deals with a single record and to reach it from both branches. So I move the convert, wrap, mark and queue sequence into a private method, and transform is left deciding what shape the input has. Copying the sequence into a second branch would work at first, but the operation mode rule would then live in two places and could drift.

Having transform call itself for each element is the other obvious route, and it would be shorter. I prefer not to, because it would write an entry and exit trace for every element inside the trace of the batch, and because transform is a protected method that a subclass may override, so each element would go through the override again. It would also quietly accept collections nested inside collections, which nobody needs. I test for Collection rather than List, since the only thing I rely on is iteration, and sets or queues of maps are just as valid.

Take a map with catentry_id set to "10001" and deleteFlag false. Today it gives one data object with mode 'U', and it still does, because the Map test comes first and leads to the same calls in the same order. Now take a list of two such maps, "10001" and "10002", with deleteFlag true. Today the Map test does not hold and nothing is queued. With the new handling the loop queues two data objects, both marked 'D', first "10001" and then "10002".

The edges follow from the same rule. An empty collection queues nothing. A null element, or an element that is a string, fails the instanceof test and is skipped while its neighbours are still processed, which matches how unsupported input is treated on its own. An empty map still yields a null document that is wrapped and queued, alone or inside a collection; I keep that and its comment, since changing it would alter what the writer receives today. If conversion throws a DataLoadException partway through a batch, the exception propagates and the earlier records have already been handed to the queue. Whether the surrounding load discards them at that point is something that still has to be checked.

One deleteFlag applies to the whole collection, because that is all the method signature offers. A batch mixing updates and deletes therefore has to arrive as two calls. The Javadoc needs to change along with the code, since it speaks only of a map, and the comment about ignored input has to cover elements as well. The signature and the declared exception stay the same, so overriding classes and existing callers are not disturbed.

A test should pin the single map first, for both values of deleteFlag, so that the move into a separate method is shown to be neutral. Then it should pass a list of two maps and check the count, the order and the mode of the queued objects. A list containing a map, a null and a string should give exactly one object, and a bare string should still give none.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.foundation.dataimport.dataload.object.SolrDocumentDataObject;
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,11 +23,14 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(AbstractSolrInputDocumentMediator.class);
 	
 	/**
-	 * Converts the given map of field values into a Solr document data object
-	 * and adds it to the list of objects to be saved.
+	 * Converts the given record or records into Solr document data objects
+	 * and adds them to the list of objects to be saved. A single map gives one
+	 * data object; a collection of maps gives one data object per map, in the
+	 * iteration order of the collection.
 	 * 
 	 * @param listOfDataObjects
-	 *            - map of field names to field values
+	 *            - map of field names to field values, or a collection of such
+	 *            maps; the delete flag applies to every map in the collection
 	 * @param deleteFlag
 	 *            - set to be 'true' when the document is to be deleted
 	 * 
@@ -42,29 +46,37 @@
 			LOGGER.entering(CLASSNAME, METHODNAME,new Object[] { listOfDataObjects, Boolean.valueOf(deleteFlag)});
 		}
 		
-		// Input that is not a Map is ignored silently and no data object is added for this record.
+		// Input that is neither a Map nor a Collection is ignored silently, and so is any
+		// element of a collection that is not a Map. No data object is added for these.
 		if (listOfDataObjects instanceof Map<?, ?>){
-			Map<String, Object> data = (Map<String, Object>) listOfDataObjects;
-			// An empty map yields a null document, which is still wrapped and queued, so the
-			// writer may receive a data object without a document.
-			SolrInputDocument doc = convertToSolrInputDocument(data);
-			String idFieldName = getSolrIdFieldName();
-			SolrDocumentDataObject solrDocDO = new SolrDocumentDataObject(idFieldName, doc);
-			// Every object created here is either 'D' or 'U'; the default 'I' is never kept on
-			// this path.
-			if (deleteFlag) {
-				solrDocDO.setOpMode('D');
-			} else {
-				solrDocDO.setOpMode('U');
+			addRecordDataObject((Map<String, Object>) listOfDataObjects, deleteFlag);
+		} else if (listOfDataObjects instanceof Collection<?>) {
+			for (Object record : (Collection<?>) listOfDataObjects) {
+				if (record instanceof Map<?, ?>) {
+					addRecordDataObject((Map<String, Object>) record, deleteFlag);
+				}
 			}
-	
-			addSolrInputDocDataObjects(solrDocDO);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}		
 	}
 
+	/**
+	 * Converts one record and adds its data object to the list of objects to be saved.
+	 */
+	private void addRecordDataObject(Map<String, Object> data, boolean deleteFlag) throws DataLoadException {
+		// An empty map yields a null document, which is still wrapped and queued, so the
+		// writer may receive a data object without a document.
+		SolrInputDocument doc = convertToSolrInputDocument(data);
+		String idFieldName = getSolrIdFieldName();
+		SolrDocumentDataObject solrDocDO = new SolrDocumentDataObject(idFieldName, doc);
+		// Every object created here is either 'D' or 'U'; the default 'I' is never kept on
+		// this path.
+		solrDocDO.setOpMode(deleteFlag ? 'D' : 'U');
+		addSolrInputDocDataObjects(solrDocDO);
+	}
+
 	
 		
 }
